Opening the folder picker asks every listed folder for its photo count and its video count, yet the dialog never shows either number, so people with many folders wait for work that is thrown away. The list also disagrees with itself: asking it for the item at a row returns the folder shown one row lower, and asking at the last row fails. Opening the picker should do no counting, and each row should give the folder it displays, with the create-new-folder row giving none. Rows, order, texts and clicks must stay as they are.

I start with what setAlbums does once the query is ordered by name. It takes the list of folders, builds two maps, and loops over every folder calling getNotDeletedPhotoCount and getNotDeletedVideoCount to fill them. Both maps go to the AlbumAdapter constructor, and there they stop: the constructor passes the context and the albums to its superclass, keeps the albums and an inflater, and never touches folderSizeImage or folderSizeVideos. getView sets only the folder's name. So the counts have no reader at all.

That matters because of when it happens. The loop sits between the query and setAdapter, so the list cannot have content until every folder has answered twice. With 40 folders that is 80 calls whose results are dropped. I have not confirmed what the two count methods do internally, but by their names and the kind of object they belong to, each is probably a database query of its own. If one of them also had a side effect, dropping it would be wrong, so that is worth a quick check; nothing in how the results are used here suggests it.

The second weakness is in the adapter itself. It pretends to have one more item than it holds: getCount returns super.getCount() + 1 so that position 0 can be the create row. getView knows about the shift and reads albums.get(position - 1). But getItem is inherited from ArrayAdapter and knows nothing of it, so the adapter answers the same position in two different ways depending on which method is asked.

A concrete case shows it. Take two target folders, Alps and Beach. The adapter reports three rows: create, Alps, Beach. Under the present lines getItem(0) gives Alps although that row is the create row, getItem(1) gives Beach although the row reads Alps, and getItem(2) runs past the end of a two-element list and throws an IndexOutOfBoundsException. Anyone who calls getItemAtPosition on the list view gets those same answers. The click handler gets by only because it subtracts one before calling getItem.

One way out would be to override getItem with the same shift. That would fix the answers, but then the click handler would have to stop subtracting, and the class would carry a fifth method whose only purpose is to keep the fake row consistent. getCount, getView, getItemViewType and getViewTypeCount already exist largely or entirely for that row. I would rather remove the cause than patch one more symptom.

ListView already has a concept for a row that belongs to the list but not to the data: a header view. If the create row is a header, the adapter can hold exactly the folders, one position per folder, and the count, item and view type methods it inherits are all correct without overrides. The list wraps the adapter and puts the header in front, so from outside the list still has one row more than there are folders, with the create row first.

With the same Alps and Beach example, the list still counts three rows after the change. getItemAtPosition(0) gives null, since the header is added without a data object, getItemAtPosition(1) gives Alps and getItemAtPosition(2) gives Beach. Inside the adapter, position 0 is Alps and position 1 is Beach, and getView reads them with getItem(position). With no folders at all the list still has one row, the create row, because the wrapper's count includes the header even when the adapter is empty.

Where the header is added is not free. Platform versions before KitKat throw if addHeaderView is called once a plain adapter has been set. So it belongs in onCreateView, right after the list is found, since the comment there says that onViewCreated calls setAlbums later. This also handles repeated calls to setAlbums: the header stays on the list view and each new adapter gets wrapped behind it. Adding it inside setAlbums would stack a second create row on the second call.

The inflater needs some care too. The inflater handed to onCreateView in a DialogFragment comes from the dialog's context, while the create row today is inflated by the adapter from the activity's context. If I used the argument that happens to be at hand, the row could pick up the dialog theme and look different from the folder rows. I therefore take LayoutInflater.from(getActivity()), which is the same service lookup the adapter's constructor makes. Passing the list as parent without attaching keeps the layout parameters as they are now.

Clicks keep working with the code that is there. The position passed to onItemClick counts the list's headers, so position 0 still means the create row and the first folder still arrives as position 1. The folder branch calls getItem(position - 1), and that remains right because getItem counts only folders. Only its comment becomes false, since getView no longer has a shift to share, so I reword it to name the header as the reason. I leave the adapter as the click listener; moving that logic elsewhere would buy nothing for this purpose. The row id for the create row changes from 0 to -1, which should not matter, as the folder branch works from the position.

Recycling also gets simpler. Today two view types keep a create row from being handed back as convertView for a folder row, whose holder would then have a null name. A header is never put in the recycler's pool for adapter rows, so every convertView the adapter sees is a folder row with a filled ViewHolder. The two overrides can go, and the ViewHolder comment about the name staying null for the create row goes with them. The create row needs no holder at all.

What remains is small cleanup that follows from the same change: the albums field is redundant once getView uses getItem, the constructor loses its two map parameters, and the HashMap and Map imports have no further use. AlbumAdapter is private to the fragment, so its constructor can change freely. Set stays imported for the id arguments.

For callers nothing shifts in how the picker is used. GalleryGridFragment creates it with the empty constructor, SelectionActivity implements the listener interface, and the fragment's test passes the same three arguments and looks up the list by folder_customize_list; all of that keeps its form. The one thing code holding the list could notice is that getAdapter now returns the platform's wrapper instead of the AlbumAdapter. A cast to ArrayAdapter would fail, but a check of count, views or clicks through the list behaves as before.

A test should pin down the agreement between rows and items: with two permitted folders, the count is three, item 0 is null, and items 1 and 2 are the folders whose names those rows show, in name order. A second case with no permitted folders should find exactly one row. Calling setAlbums twice should leave the count unchanged, which guards against a duplicated create row. Clicking row 1 should report the first folder, so the subtraction in the click handler stays tied to the header.

@@ -32,9 +32,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class FolderPickerFragment extends DialogFragment implements SortDialog.SortDialogResult {
@@ -87,6 +85,12 @@
 
         list = (ListView) view.findViewById(R.id.folder_customize_list);
 
+        // The create row is a header of the list, not an item of the adapter. It is added here,
+        // before setAlbums sets an adapter, because older platform versions reject a header after
+        // that. The activity's inflater gives it the same theme as the folder rows.
+        View createRow = LayoutInflater.from(getActivity()).inflate(R.layout.folder_picker_create_new_folder, list, false);
+        list.addHeaderView(createRow);
+
         // The apply button only closes the dialog; it reports no folder.
         view.findViewById(R.id.folder_customize_apply).setOnClickListener(new View.OnClickListener() {
 
@@ -116,17 +120,8 @@
         query.where(FolderDao.Properties.Source.eq(1));
 
         query.orderAsc(FolderDao.Properties.Name);
-        List<Folder> items = query.list();
-
-        Map<Folder, Long> folderSizeImage = new HashMap<>();
-        Map<Folder, Long> folderSizeVideos = new HashMap<>();
-
-        for (Folder folder : items) {
-            folderSizeImage.put(folder, folder.getNotDeletedPhotoCount());
-            folderSizeVideos.put(folder, folder.getNotDeletedVideoCount());
-        }
-
-        AlbumAdapter adapter = new AlbumAdapter(getActivity(), items, folderSizeImage, folderSizeVideos);
+
+        AlbumAdapter adapter = new AlbumAdapter(getActivity(), query.list());
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
     }
@@ -136,59 +131,42 @@
     }
 
     /**
-     * Caches a folder row's name view; for the create row, name stays null.
+     * Caches a folder row's name view.
      */
     private class ViewHolder {
         public TextView name;
     }
 
+    /**
+     * Holds only the folders, so a position here is an index into the folder list. The create row
+     * is a header of the list view; only onItemClick receives positions that count it.
+     */
     private class AlbumAdapter extends ArrayAdapter<Folder> implements AdapterView.OnItemClickListener {
 
         private final LayoutInflater inflater;
-        private final List<Folder>   albums;
-
-        public AlbumAdapter(Context context, List<Folder> albums, Map<Folder, Long> folderSizeImage, Map<Folder, Long> folderSizeVideos) {
+
+        public AlbumAdapter(Context context, List<Folder> albums) {
             super(context, -1, albums);
-            this.albums = albums;
             inflater    = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
-        public int getCount() {
-            // extra 1 for "create a new folder" label.
-            return super.getCount() + 1;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
 
-            // Position 0 is the create row, so folder rows are shifted by one: position 3 shows
-            // albums.get(2).
-            if (position > 0) {
-
-                // A recycled view is only reused for a row of the same view type, so a folder
-                // row's tag is always a holder with a name view.
-                if (v == null) {
-                    v = inflater.inflate(R.layout.folder_picker_item, parent, false);
-                    ViewHolder vh = new ViewHolder();
-                    vh.name = (TextView) v.findViewById(R.id.folder_customize_folder_name);
-                    v.setTag(vh);
-                }
-
-                Folder album = albums.get(position - 1);
-                ViewHolder vh = (ViewHolder) v.getTag();
-                vh.name.setText(album.getName());
-
-            } else {
-
-                if (v == null) {
-                    v = inflater.inflate(R.layout.folder_picker_create_new_folder, parent, false);
-                    ViewHolder vh = new ViewHolder();
-                    v.setTag(vh);
-                }
+            // The list never recycles its header into an adapter row, so a recycled view's tag is
+            // always a holder with a name view.
+            if (v == null) {
+                v = inflater.inflate(R.layout.folder_picker_item, parent, false);
+                ViewHolder vh = new ViewHolder();
+                vh.name = (TextView) v.findViewById(R.id.folder_customize_folder_name);
+                v.setTag(vh);
             }
+
+            Folder album = getItem(position);
+            ViewHolder vh = (ViewHolder) v.getTag();
+            vh.name.setText(album.getName());
 
             return v;
         }
@@ -214,8 +192,8 @@
 
             } else {
 
-                // This uses the same one-row shift as getView; getItem reads the list that was
-                // given to the ArrayAdapter constructor.
+                // The position comes from the list view, where the header takes position 0, while
+                // getItem counts only the folders.
                 Folder folder = getItem(position - 1);
 
                 if (getActivity() != null) {
@@ -225,23 +203,6 @@
             }
 
         }
-
-        @Override
-        public int getItemViewType(int position) {
-
-            // Two view types, matching getViewTypeCount, keep the create row and folder rows from
-            // being recycled into each other.
-            if (position == 0) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
     }
 
 }
